A restoration message can only get its restoration code, secSignId and password by being parsed. Code that wants to send such a request can create the message but has no way to fill it, so the writing side is only of use for messages that were read first. Let callers supply the two required values when creating the message, and set or replace all three afterwards through setRestorationCode, setSecSignId and setPassword. Writing a message that still lacks a required value should fail with a ParseException naming that value, leaving the target sequence untouched. The encoding must stay as it is.

The class describes itself as two-sided: its header says that writing mirrors parsing. In practice only one side can start the work. The sole constructor takes major and minor and passes them to the superclass, the three fields are private, and the accessors at the bottom are all getters. A message created with that constructor therefore holds null for the restoration code, the secSignId and the password, and nothing a caller can do short of parsing changes that.

The consequence shows in writeRequiredParams. It calls the superclass first, then wraps this.restorationCode and this.secSignId in Asn1Ia5Text and adds both to the sequence. For a message that came in through parsing this is fine. For one built to be sent, both arguments are null. What Asn1Ia5Text does with null is for that class to decide, probably a NullPointerException at once or a failure later during encoding. Neither would tell the developer which value was forgotten, and by then the superclass part has already run on the sequence.

So there are two needs with one cause: a way in for the values, and a clear answer when a required one never arrived. I treat them together, because opening the class to callers is what makes a half-filled message an ordinary mistake. While parsing is the only source, a successfully parsed message has probably always had both required texts, but once a caller can fill the object by hand that assurance is gone.

For the way in, I add a second constructor that takes major, minor, the restoration code and the secSignId. The required pair belongs there, since a request without them makes no sense, and the parameter order follows the order in which they are written. Both are plain strings, so the compiler cannot catch a swap; keeping one order everywhere is the best help available without inventing new types. The password stays out of the constructor because it is optional, and a third adjacent string would make swapping easier still.

I also want setters for all three fields. The password needs one anyway. For the required pair they serve the existing two-argument constructor, which has to stay because parsing code probably relies on it, and they allow a value to be corrected, for instance after a mistyped code, without rebuilding everything the superclass carries. Making the fields protected would be shorter, but it would help only subclasses and classes in the same package, and not code elsewhere that simply wants to send a request.

For the missing-value case I considered rejecting null in the new constructor and in the setters. That would not cover the two-argument constructor, where nobody calls a setter at all, so a check at write time is needed regardless. One check in one place covers every route. The method already declares ParseException, so callers that compile today still compile, and the wording can follow the familiar form of the parameter name in single quotes with an error offset of 0.

The position of the check matters. If it came after the superclass call, a refused message would leave the client info entries behind in the caller's sequence, and a second attempt with the same sequence would write them twice. Checking both texts first means that a refusal for this reason happens before this method or its superclass touches the sequence. Failures raised by the superclass itself are not affected by this and behave as they do now.

Take a message created with major 1 and minor 0 and nothing else, then written. Under the present lines the superclass writes its part and then new Asn1Ia5Text(null) is evaluated. Under the new lines the call ends at once with a ParseException reading "Parameter 'restorationCode' is not set", and the sequence is as the caller passed it. If only the code is then set to "A1B2", the next attempt names secSignId instead, because the checks run in the same order as the writing.

Now take the new constructor with 1, 0, "A1B2" and "user01". There is no counterpart today. With the change, writing runs the superclass part and then adds "A1B2" followed by "user01", exactly the two additions the method makes for a parsed message. Calling setPassword with a value makes the optional text available to the writing side, and passing null clears it again, which fits the header's rule that the password is added only when it is set.

An empty string needs a decision. I count it as supplied: only null means that nobody provided a value. A stricter rule could refuse a message that was parsed with an empty text and is written again, which nothing in these lines refuses today. Whether an empty code is acceptable is better judged by whoever handles the request. The type, order and number of the written elements also stay the same, so the receiving side sees no difference.

Two comments need care: the header should say where values may come from and when writing is refused, and the heading above the accessors no longer covers only getters. Tests should pin down a round trip from the new constructor through writing and parsing, with and without a password; the refusal for each missing value, including its message; an unchanged sequence size after a refusal; an empty text being accepted; and a parsed message being written as before. A case that sets a password and then clears it with null would complete the set.

@@ -2,6 +2,8 @@
  * Carries a restoration request after the client info fields: a required restoration code and
  * SecSign id, in that order, plus an optional password under tag 10026. Writing mirrors parsing,
  * adding the password only when it is set. Other optional tags are handled by ClientInfoMessage.
+ * The values come from parsing or, for a request to be sent, from the constructor and the setters.
+ * Writing is refused while the restoration code or the secSignId is missing.
  */
 package welroren.secsignerext;
 
@@ -12,8 +14,27 @@
 	private String secSignId;
 	private String password;
 
+	/**
+	 * Creates an empty message, to be filled by parsing or through the setters.
+	 */
 	public RestorationMessage(int major, int minor) {
 		super(major, minor);
+	}
+
+	/**
+	 * Creates a message to be sent. The password stays unset until setPassword is
+	 * called.
+	 *
+	 * @param restorationCode
+	 *            the restoration code to send
+	 * @param secSignId
+	 *            the secSignId to send
+	 */
+	public RestorationMessage(int major, int minor, String restorationCode,
+			String secSignId) {
+		super(major, minor);
+		this.restorationCode = restorationCode;
+		this.secSignId = secSignId;
 	}
 
 	@Override
@@ -65,11 +86,31 @@
 	@Override
 	public void writeRequiredParams(ASN1Sequence parameters)
 			throws ParseException {
+		// Checked first, so that a refused message leaves the sequence untouched.
+		checkRequiredText(this.restorationCode, "restorationCode");
+		checkRequiredText(this.secSignId, "secSignId");
 		super.writeRequiredParams(parameters);
 		// Restoration code then SecSign id, matching the parse order.
 		parameters.add(new Asn1Ia5Text(this.restorationCode));
 		parameters.add(new Asn1Ia5Text(this.secSignId));
+	}
 
+	/**
+	 * Refuses a required text that was never supplied. An empty text counts as
+	 * supplied.
+	 *
+	 * @param value
+	 *            the text about to be written
+	 * @param name
+	 *            the parameter name for the error message
+	 * @throws ParseException
+	 *             if the text is null
+	 */
+	private static void checkRequiredText(String value, String name)
+			throws ParseException {
+		if (value == null) {
+			throw new ParseException("Parameter '" + name + "' is not set", 0);
+		}
 	}
 
 	@Override
@@ -82,13 +123,21 @@
 		}
 	}
 
-	// Getters
+	// Getters and setters
 
 	/**
 	 * @return the password
 	 */
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * @param password
+	 *            the password to send, or null to send none
+	 */
+	public void setPassword(String password) {
+		this.password = password;
 	}
 
 	/**
@@ -99,10 +148,26 @@
 	}
 
 	/**
+	 * @param restorationCode
+	 *            the restoration code, required for writing
+	 */
+	public void setRestorationCode(String restorationCode) {
+		this.restorationCode = restorationCode;
+	}
+
+	/**
 	 * @return the secSignId
 	 */
 	public String getSecSignId() {
 		return secSignId;
 	}
 
+	/**
+	 * @param secSignId
+	 *            the secSignId, required for writing
+	 */
+	public void setSecSignId(String secSignId) {
+		this.secSignId = secSignId;
+	}
+
 }
